A player can stand inside a boss room and never be matched to it. When no known room contains the player, the lookup takes the first marker block it finds nearby, searching from the lowest layer up. If that marker belongs to a different room, the lookup gives up, even when the player's own marker is also in range. This happens, for example, with a room directly below. The room the player is in then never starts and never holds them. The lookup should find the room the player actually occupies whenever its marker is in range.

When a player is not yet in a known room, findRoomContaining first checks the rooms already registered for the level. If none of their bounds contain the player, it asks findMarker for a marker. findMarker walks a box of 21 layers by 27 by 27 blocks around the player's block position. It goes from the lowest y upward, then by z and x, and returns the first marker block it meets. findRoomContaining then registers a Room for that marker through computeIfAbsent. It returns the room only if its bounds contain the player, and otherwise returns null. The doc comment says this outright: the room stays registered even when the player is outside it.

The trouble is that the search range and the room bounds differ. Room bounds run from 12 below to 13 above the marker on x and z, and from 1 below to 10 above it on y. findMarker accepts markers from 10 below to 10 above the player and 13 to either side. So a marker can lie in range while its room does not contain the player. Because the scan stops at the first hit, such a marker hides every marker after it in scan order, including the one whose room the player is really in.

Take two stacked rooms, marker A at (0, 64, 0) and marker B at (0, 74, 0). A's bounds span y 63 to 74 and B's span y 73 to 84. A player at (0.5, 74.5, 0.5) stands in block (0, 74, 0). The scan covers y 64 to 84 and reaches A at y 64 first. A's box has maxY 74, and the containment test is strict at the upper end, so 74.5 is outside it. The lookup registers A, returns null, and never looks at B, whose bounds contain 74.5. The same thing repeats every tick, so room B never starts for this player and the player is never held. With the new lines, A fails the containment test and is passed over. The scan goes on to B at y 74 and returns it, and B is registered and starts normally.

The fix belongs in findMarker. It should return the first marker whose room would contain the player, not just the first marker. That needs the bounds of a room before the room exists. Today the box is built inline in the Room constructor. I will move that arithmetic into a small static helper on Room that returns the AABB for a marker. The constructor will use it, and so will findMarker, so the two can never drift apart. findMarker will take the player instead of a block position. The scan still starts from the player's block position, but the containment test uses the exact position from m_20182_, which is the same value findRoomContaining and the tick loop test against.

I considered keeping findMarker as it is and having findRoomContaining retry after an outside hit, but that loop would have to restart the scan past the rejected marker. Another option is to collect all markers and then filter them. Putting the test inside the scan keeps one pass and stops at the first match, so the cost is never higher than one full scan of the box. I also thought about narrowing the scan box to the exact range where a containing marker can lie. That would be a separate optimisation, and leaving the range alone keeps the scan order and the documented counts correct.

Since findMarker now returns only containing markers, the final bounds check in findRoomContaining is redundant. The method can return the result of computeIfAbsent directly. Any marker it gets cannot already be a known room: a known room containing the player would have been returned by the first loop. A side effect is that rooms for markers the player is merely near, and not inside, are no longer registered in ROOMS. Such rooms were never started and never active, and findActiveRoom only reacts to active rooms, so block-break and explosion protection behave the same. The doc comment on findRoomContaining claims the opposite, so it has to be rewritten, and the findMarker comment has to say what the method now returns.

For a single, isolated room nothing changes. With a marker at (0, 64, 0) and a player at (5.5, 65.0, 5.5), both the old and new scans hit the marker. Its bounds contain the player, and the same room is registered and returned. A player standing five blocks below a lone marker got null before and still gets null, except that no empty room is left behind.

Where two rooms overlap and both contain the player, the new scan returns the first one in scan order, the lower one. That matches what the old code did whenever its first hit happened to contain the player. Overlapping rooms are already ambiguous for the known-rooms loop, which walks a HashMap, so I am not trying to resolve that case here.

A test should pin down three cases. With stacked markers at y 64 and y 74 and a player at y 74.5 in the upper room, the result must be the room at the upper marker. With a lone marker and a player several blocks below it, the result must be null and no room may be registered. With a single room and a player inside it, the result must match the current behaviour, bounds included. A test should also check that the helper's box for a marker at (0, 64, 0) spans x and z from -12 to 13 and y from 63 to 74, exactly as the constructor built it before.

@@ -329,9 +329,9 @@
     }
 
     /**
-     * Known rooms are checked first. Failing that, a marker near the player creates a room, which
-     * stays registered in the map even when the player turns out to be outside its bounds and null
-     * is returned.
+     * Known rooms are checked first. Failing that, a marker near the player whose room would
+     * contain the player creates a room; markers whose room the player is outside of are passed
+     * over and never registered.
      */
     private static Room findRoomContaining(ServerLevel level, ServerPlayer player) {
         Map<BlockPos, Room> rooms = roomsFor(level);
@@ -340,12 +340,13 @@
                 return room;
             }
         }
-        BlockPos marker = findMarker(level, player.m_20183_());
+        BlockPos marker = findMarker(level, player);
         if (marker == null) {
             return null;
         }
-        Room room = rooms.computeIfAbsent(marker, ignored -> new Room(level, marker));
-        return room.bounds.m_82390_(player.m_20182_()) ? room : null;
+        // findMarker only returns markers whose room contains the player, and such a room cannot
+        // be known yet, or the loop above would already have returned it.
+        return rooms.computeIfAbsent(marker, ignored -> new Room(level, marker));
     }
 
     private static Map<BlockPos, Room> roomsFor(ServerLevel level) {
@@ -387,15 +388,18 @@
     }
 
     /**
-     * Scans 21 layers of 27 by 27 blocks (15,309 positions) from the lowest y upward, then by z
-     * and x, and returns the first marker block it finds.
-     */
-    private static BlockPos findMarker(ServerLevel level, BlockPos center) {
+     * Scans 21 layers of 27 by 27 blocks (15,309 positions) around the player from the lowest y
+     * upward, then by z and x, and returns the first marker block whose room bounds contain the
+     * player. A marker in range whose room the player stands outside of, such as the marker of a
+     * room one floor below, is skipped so the scan can still reach the player's own marker.
+     */
+    private static BlockPos findMarker(ServerLevel level, ServerPlayer player) {
+        BlockPos center = player.m_20183_();
         for (int y = center.m_123342_() - 10; y <= center.m_123342_() + 10; y++) {
             for (int z = center.m_123343_() - 13; z <= center.m_123343_() + 13; z++) {
                 for (int x = center.m_123341_() - 13; x <= center.m_123341_() + 13; x++) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    if (level.m_8055_(pos).m_60713_(Blocks.f_50454_)) return pos;
+                    if (level.m_8055_(pos).m_60713_(Blocks.f_50454_) && Room.boundsFor(pos).m_82390_(player.m_20182_())) return pos;
                 }
             }
         }
@@ -463,9 +467,17 @@
         private Room(ServerLevel level, BlockPos marker) {
             this.level = level;
             this.marker = marker;
+            this.bounds = boundsFor(marker);
+        }
+
+        /**
+         * The box occupied by a room with the given marker, shared by the constructor and the
+         * marker search so both agree on which positions a room contains.
+         */
+        private static AABB boundsFor(BlockPos marker) {
             // For a marker at (0, 64, 0), the box spans x and z from -12 to 13 and y from 63 to
             // 74.
-            this.bounds = new AABB(marker.m_123341_() - 12.0, marker.m_123342_() - 1.0, marker.m_123343_() - 12.0, marker.m_123341_() + 13.0, marker.m_123342_() + 10.0, marker.m_123343_() + 13.0);
+            return new AABB(marker.m_123341_() - 12.0, marker.m_123342_() - 1.0, marker.m_123343_() - 12.0, marker.m_123341_() + 13.0, marker.m_123342_() + 10.0, marker.m_123343_() + 13.0);
         }
     }
 
